UriString is a small wrapper around a string and is mostly used as a key or member in hash-based collections. Its equality check always goes through the full string comparison helper, even when an object is compared with itself or when two wrappers share the very same string. Those cases are the normal outcome of a successful lookup. Equality should answer them without comparing characters. The decode path also reads a value it never uses for every element. Results, exceptions and the serialized form must stay exactly as they are today.

The class holds a single string field, `value`. Its `hashCode` returns `value.hashCode()`, and `equals` checks `instanceof UriString` before handing both strings to `zd4.c`. The hashing side is already cheap, because a string keeps its hash after the first time it is computed. The equality side has no shortcuts. When the argument is a `UriString`, the method always calls `zd4.c(this.value, ((UriString)var1).value)`, even if `var1` is `this`.

That matters because of how hash tables use `equals`. Once a bucket is found by hash, the table calls `equals` on the candidate. On a hit the candidate is usually the stored key itself, or a wrapper around the same string instance. Either way the present code compares the strings in full, and for URIs those strings are often long. A failed lookup also calls `equals` only when the hashes collide, so the hit path is where the cost piles up.

I want two cheap tests before the helper. The first is an identity test, `this == var1`, which returns `true` at once. The second runs after the `instanceof` check: I take the other wrapper's string into a local and return `true` if it is the same reference as `this.value`. If neither test decides, the call still goes to `zd4.c` with the same two arguments as now, so every unequal pair and every pair of distinct but equal strings gets exactly the answer it gets today. The shortcuts rely only on `zd4.c` treating a string as equal to itself. Any helper used for `equals` has to do that, or the class would already break the reflexivity contract.

I considered stronger pre-checks and dropped them. Comparing lengths would call `length()` on `this.value`. The constructor promises a non-null value but does not enforce it, so a misused instance would throw where it does not today. Comparing cached hashes would force a hash computation on objects that are never put in a map, which makes the cold case slower. Calling `String.equals` directly instead of `zd4.c` would change which code decides equality, and that is not my call here. The identity and reference tests avoid all three problems, because they never dereference either string.

I also restructure the method a little. The present form nests the `zd4.c` call inside the `instanceof` block and falls through to `return false`. The new form returns `false` early for non-`UriString` arguments, including `null`, and ends with the helper call. The results stay the same. `equals(null)` was `false` because `null instanceof UriString` is false, and it is still `false`, since `this == null` can never hold. An argument of another type was `false` and remains `false`.

Some concrete cases. Take `u = new UriString(s)` with `s = "https://example.org/a"`. Today `u.equals(u)` passes the `instanceof` check and compares the string with itself through `zd4.c`, giving `true`. Under the new lines it returns `true` at the identity test and never reaches the helper. Next, take `a = new UriString(s)` and `b = new UriString(s)` built from the same string instance. Today `a.equals(b)` compares `s` with `s` through `zd4.c` and gets `true`. Now it returns `true` at the reference test. Finally, take `c = new UriString(new String(s))`. `a.equals(c)` fails both shortcuts, because the strings are distinct objects, so it reaches `zd4.c` exactly as today and yields whatever it yields today.

The second spot is the serializer's `deserialize`, which runs once per decoded element. It decodes the string through `decoder.H(descriptor).K()`, runs `zd4.h(value, "value")` and wraps the result. In between it loads `UriString.Companion` into a local, `companion`, and never reads it. The JIT will probably drop the load, so the main gain is that the per-element path does only the work it needs. The load is not needed for class initialisation, because the method goes on to construct a `UriString`, which initialises the outer class anyway. The `zd4.h` call stays, with the same arguments and in the same order, so a decoded value is still checked before it is wrapped, and its comment stays accurate.

Nothing else has to change. `hashCode` already agrees with the new `equals`: identical objects and shared strings have equal hashes. The descriptor, `childSerializers` and `serialize` are untouched, so the encoded form and the handling of a null inline encoder stay as they are. The companion and its `serializer()` method remain, so code that reads `UriString.Companion`, as the builders elsewhere in the program do, still compiles and gets the same object. Leaving `serialize` alone is deliberate. Moving the cast after the null check would skip a wasted field read, but when `encoder.w` returns null it would also turn a wrong-typed argument from a `ClassCastException` into a silent return.

A test should pin down the equality contract across all branches. It should check reflexivity on a single instance, and equality of two wrappers over one string instance. It should check equality of two wrappers over distinct but equal strings, which proves the fallback still runs. It should also check inequality for different strings, for `null` and for an object of another type. One more case should put wrappers in a `HashSet` and confirm that `contains` succeeds with both the stored instance and a fresh wrapper over an equal string. A round trip through the serializer should show that decoding still produces an equal `UriString`.

@@ -19,12 +19,19 @@
 
    @Override
    public final boolean equals(Object var1) {
-      if (var1 instanceof UriString) {
-         if (zd4.c(this.value, ((UriString)var1).value)) {
-            return true;
-         }
+      // Hash lookups that hit usually compare a key with itself or with a wrapper
+      // around the same string, so answer those without a full comparison.
+      if (this == var1) {
+         return true;
       }
-      return false;
+      if (!(var1 instanceof UriString)) {
+         return false;
+      }
+      String other = ((UriString)var1).value;
+      if (this.value == other) {
+         return true;
+      }
+      return zd4.c(this.value, other);
    }
 
    @Override
@@ -57,7 +64,6 @@
       @Override
       public final Object deserialize(e82 decoder) {
          String value = decoder.H(descriptor).K();
-         UriStringCompanion companion = UriString.Companion;
          // zd4.h is applied to the decoded string with the name value before it is wrapped.
          zd4.h(value, "value");
          return new UriString(value);
